The health check tests only ever feed the array events that are already viewed. Nothing checks that an unviewed event raises the uncleared flag or shows up in the report. The Clear test never seeds any events, so its "every event is viewed" loop may check nothing at all. The no-array step checks only the report, not that the flag and icon are left alone. Nothing shows that an updated report is still there after leaving the screen and opening it again.

The tests should pin down each of these behaviours, so that a regression in the Update or Clear tasks fails a test.

The update test puts exactly one event into `array.state`, and that event has `eventViewed` set to true. The comment above it says so: one event that is already viewed, so the report is one line and no event is uncleared. The test then asserts that `UnclearedEvents` is false and that the icon is `hc_good`. That is the only event shape any test uses. The other half of the rule, that an event whose `eventViewed` is false leaves something uncleared, is never exercised. If the Update task stopped looking at the flag and always reported "all clear", every test here would still pass.

The Clear test has a quieter gap. It opens the screen and presses Clear without putting anything into `array.state`. It then loops over `array.state.getJSONArray("events")` and asserts that each one is viewed. Whatever the server's starting events happen to be decides whether that loop runs at all. If the default list is empty, the test proves nothing about Clear marking events viewed. The final assertion, that `UnclearedEvents` is false, proves little when nothing was ever uncleared.

I want the Clear test to start from a state where Clear has work to do. I'll seed two events with `eventViewed` false and press Update first, so the screen and the flags reflect them. I'll assert that `UnclearedEvents` is true at that point, and only then capture `report`. After Clear, the existing loop gets a guard, `assertEquals(2, events.length())`, so it can no longer pass over an empty array. The existing comment still holds: Clear reads the events again after marking them viewed, and the report is expected to match what was shown before. I keep that assertion as it stands.

For the uncleared case on its own, I add a test that seeds one viewed and one unviewed event. It presses Update and checks that the report view contains both descriptions and equals `HCReport`, and that `UnclearedEvents` is now true. I deliberately use `contains` rather than an exact string here. The only format these tests pin down is a single viewed event giving "Fan 3 replaced\n\n". I have no basis for claiming how two events, or an unviewed one, are laid out. The point of this test is the flag and the presence of both descriptions, not the layout.

The same test then stops the array and presses Update again. The existing update test already relies on the rule that `callArray` returns null and `onPostExecute` returns early, keeping the previous report. In the new test that means `UnclearedEvents` should still be true afterwards, and the report should be unchanged. This is the case where staying put is meaningful: the flag is set. In the existing test the flag is false, and false is also what a buggy reset would produce.

In the existing no-array step I also add checks that `UnclearedEvents` stays false and that the icon is still `hc_good` in green. They follow from the same early-return rule the comment describes, and they cover the icon, which the step did not check before.

Next is the round trip. The first test shows that opening the health check screen fills `hcreportview` from `IDAMainActivity.HCReport`. It also shows that Done goes back to the hub. No test connects the two after an Update. I add a test that seeds one viewed event and updates. It presses Done, follows to the hub, and reopens the health check from that hub with `openHealthCheck(back)`. It then asserts that the fresh screen shows "Fan 3 replaced\n\n". If the hub rebuilds its report on the way back, it probably reads the same array state and ends up with the same text. Either way, the user-visible promise is that the report is not lost.

Several event lists are now built in more than one place, so I add a small static helper next to `openHealthCheck`. It takes a description and a viewed flag and returns the `JSONObject` with `description` and `eventViewed` set. It declares `throws Exception`, because the `org.json` `put` calls may throw a checked exception. The existing update test's inline construction switches to it, and it produces the same object. I considered a helper that builds the whole `JSONArray` from varargs. Chaining `.put(...)` on a `JSONArray` is already how the file reads, though, so a one-event helper keeps the tests close to their current style.

Take two examples. With the viewed "Fan 3 replaced" event and the viewed-only setup, the present and new lines both expect "Fan 3 replaced\n\n", `UnclearedEvents` false and a green icon. With "Fan 3 replaced" viewed and "Disk 7 failed" unviewed, the present tests never build this input. The new test expects `UnclearedEvents` true and both descriptions in the report. After `array.stop()` and another Update, it expects the flag still true and the report identical to the one captured just before.

Nothing outside the test file changes, and no existing assertion is loosened. The first test's extras comparison, the IntelliCare switch test and the exact-string checks in the update test all stay as they are. The new helper is static and package-visible, like `openHealthCheck`, so sibling test classes could use it. Nothing is renamed, and no import is needed beyond the `JSONArray` and `JSONObject` already present.

@@ -21,6 +21,10 @@
         return follow(hub, IDAFaultManagement.class);
     }
 
+    static JSONObject event(String description, boolean viewed) throws Exception {
+        return new JSONObject().put("description", description).put("eventViewed", viewed);
+    }
+
     @Test
     public void healthCheckShowsTheReportAndReturnsToTheHub() throws Exception {
         IDAMainActivity hub = connectedHub();
@@ -37,7 +41,7 @@
     public void updateShowsTheArraysEventsAndKeepsTheReportWithoutAnArray() throws Exception {
         IDAFaultManagement health = openHealthCheck(connectedHub());
         // One event that is already viewed, so the report is one line and no event is uncleared.
-        array.state.put("events", new JSONArray().put(new JSONObject().put("description", "Fan 3 replaced").put("eventViewed", true)));
+        array.state.put("events", new JSONArray().put(event("Fan 3 replaced", true)));
 
         health.findViewById(R.id.UpdateHCButton).performClick();
         idle();
@@ -54,16 +58,52 @@
         idle();
         assertEquals("Fan 3 replaced\n\n", text(health, R.id.hcreportview));
         assertEquals("Fan 3 replaced\n\n", IDAMainActivity.HCReport);
+        // The early return also leaves the flag and the icon as they were.
+        assertFalse(IDAMainActivity.UnclearedEvents);
+        assertIcon(IDAMainActivity.HealthCheckButton, R.drawable.hc_good, 0xff00ff00);
+    }
+
+    @Test
+    public void updateWithAnUnviewedEventListsEveryEventAndKeepsTheFlagWithoutAnArray() throws Exception {
+        IDAFaultManagement health = openHealthCheck(connectedHub());
+        array.state.put("events", new JSONArray()
+                .put(event("Fan 3 replaced", true))
+                .put(event("Disk 7 failed", false)));
+
+        health.findViewById(R.id.UpdateHCButton).performClick();
+        idle();
+        String report = text(health, R.id.hcreportview);
+        assertTrue(report.contains("Fan 3 replaced"));
+        assertTrue(report.contains("Disk 7 failed"));
+        assertEquals(report, IDAMainActivity.HCReport);
+        // An eventViewed value of false leaves an event uncleared.
+        assertTrue(IDAMainActivity.UnclearedEvents);
+
+        // Without an array the uncleared flag and the report stay as the last Update left them.
+        array.stop();
+        health.findViewById(R.id.UpdateHCButton).performClick();
+        idle();
+        assertTrue(IDAMainActivity.UnclearedEvents);
+        assertEquals(report, text(health, R.id.hcreportview));
+        assertEquals(report, IDAMainActivity.HCReport);
     }
 
     @Test
     public void clearLeavesTheArraysEventsViewed() throws Exception {
         IDAFaultManagement health = openHealthCheck(connectedHub());
+        // Two unviewed events, shown through Update first, so Clear has something to mark.
+        array.state.put("events", new JSONArray()
+                .put(event("Fan 3 replaced", false))
+                .put(event("PSU 1 degraded", false)));
+        health.findViewById(R.id.UpdateHCButton).performClick();
+        idle();
+        assertTrue(IDAMainActivity.UnclearedEvents);
         String report = text(health, R.id.hcreportview);
 
         health.findViewById(R.id.ClearHCButton).performClick();
         idle();
         JSONArray events = array.state.getJSONArray("events");
+        assertEquals(2, events.length());
         for (int i = 0; i < events.length(); i++) {
             assertTrue(events.getJSONObject(i).getBoolean("eventViewed"));
         }
@@ -72,6 +112,20 @@
         // Clear reads the events again after marking them viewed; the report text is expected to
         // be the same as before.
         assertEquals(report, text(health, R.id.hcreportview));
+    }
+
+    @Test
+    public void updatedReportIsShownAgainAfterReturningToTheHub() throws Exception {
+        IDAFaultManagement health = openHealthCheck(connectedHub());
+        array.state.put("events", new JSONArray().put(event("Fan 3 replaced", true)));
+        health.findViewById(R.id.UpdateHCButton).performClick();
+        idle();
+
+        health.findViewById(R.id.HCDoneButton).performClick();
+        IDAMainActivity back = follow(health, IDAMainActivity.class);
+        // The hub keeps the report in HCReport, so a fresh health check screen opens on it.
+        IDAFaultManagement again = openHealthCheck(back);
+        assertEquals("Fan 3 replaced\n\n", text(again, R.id.hcreportview));
     }
 
     @Test
